The salt test only checks repelling on the first tick after placement. After that it discards every mob and just waits for the block to disappear. Nothing shows that the salt still protects its spot late in its life, or that it stops protecting once it has worn away. A salt that repelled only once, or one whose repelling outlived the block, would pass today. The test should also cover a spider arriving on the salt's last tick, which must be thrown out along its own bearing, and a spider standing near the empty spot afterwards, which must be left alone.

The test places the salt at (0, 65, 0) and spawns four mobs. It ticks once and asserts where each mob stands. Then it discards the mobs and calls `test.tick((int) PurifyingSaltBlockEntity.LIFETIME - 1)`. It asserts that the block is still there, ticks once more and asserts that it is air. Every repelling assertion therefore rests on that first tick. The whole span from tick 2 to LIFETIME is checked only for whether the block exists, with no mob nearby.

That leaves two behaviours unchecked. The first is whether the salt keeps repelling while it lasts. An implementation that pushes mobs only on its first tick, say from a flag set once, would pass every current assertion. The second is whether the repelling ends with the block. If the pushing were driven by something that outlives the block entity, mobs would still be thrown after the block turned to air, and the test would not notice.

I want to cover both without weakening the existing timing checks. The present lines assert "still there" after exactly LIFETIME ticks in total (1 + LIFETIME − 1) and "air" one tick later. I keep those totals. I tick LIFETIME − 2 instead of LIFETIME − 1, spawn a late spider, and tick once. Counting the first tick, that is again LIFETIME ticks, and at that point I assert the block as before. For example, if LIFETIME were 100, the present code checks after 1 + 99 = 100 ticks. The new code checks after 1 + 98 + 1 = 100 ticks, then ticks once more to reach 101 and expects air, as now. The late spider is checked on the same tick as the block, so it proves repelling on the very last tick the salt exists.

The late spider spawns at (0.5, 65, −5.5), which is 6 from the centre, like the first spider but on a different bearing. I expect it to land between 20 and 22.5 from the centre, the same band the first spider is held to, and at z below −19. That mirrors the oni's bearing check and shows the push follows the mob's own direction, not a fixed axis. I discard the spider before the final tick so it cannot affect the removal check.

Because the band check now appears twice, I pull it into a small helper beside `distance`, `assertPushedOut(mob, name)`. It asserts that the distance is above 20 and below 22.5, with the message `name + " at " + d`. Calling it as `assertPushedOut(spider, "spider")` keeps the first spider's condition and failure text exactly as they are today. I leave the oni's assertion alone. Its landing band has never been pinned above, and tightening it would be a different claim from the one this task makes.

After the block is air, I spawn a stray spider at (6.5, 65, 0.5), 6 from the centre, and tick once. Under a salt that still repelled it would be at 20 or more. I assert only that it is below 7. One tick of a spider's own movement, for instance stepping toward the player at (0.5, 65, 3.5), could shift it a little. The tanuki's 0.01 tolerance after one tick suggests such drift is small, but a loose bound keeps the test about the salt rather than spider AI. The floor spans −30 to 30, so every position used stays on stone.

There are a few edge cases. The cast binds before the subtraction, so `(int) PurifyingSaltBlockEntity.LIFETIME - 2` is an int tick count, and it is non-negative for any lifetime of at least 2, which any useful salt has. The late spider spawns between ticks, as the first four did, so the single tick that follows is the only one in which the salt can act on it. The stray is spawned only after the air assertion, so the block is certainly gone when it is placed.

The file's opening comment says the test ticks through LIFETIME "to see the block go". I extend it to mention the spider on the last tick and the stray near the empty spot, so it stays accurate. The comment above the tail also changes, from LIFETIME − 1 ticks to the new split, while keeping its statement that LIFETIME ticks have passed at the check.

@@ -1,7 +1,9 @@
 /*
  * Places the salt on a stone floor, so the block stands at (0, 65, 0), and spawns mobs at known
  * horizontal distances from its centre (0.5, 0.5). One tick later it checks where each mob stands;
- * then, with the mobs removed, it ticks through LIFETIME to see the block go.
+ * then, with the mobs removed, it ticks through LIFETIME, sending one more spider at the salt on
+ * its last tick, to see the block go, and finally checks that a spider near the empty spot is left
+ * where it stands.
  */
 package jp.obronia;
 
@@ -38,6 +40,12 @@
 		return Math.hypot(mob.getX() - 0.5, mob.getZ() - 0.5);
 	}
 
+	static void assertPushedOut(Mob mob, String name) {
+		// Repelled mobs land just outside the ring, between 20 and 22.5 from its centre.
+		double d = distance(mob);
+		assertTrue(d > 20 && d < 22.5, name + " at " + d);
+	}
+
 	@Test
 	void repelsMonstersAndOniButLeavesATanukiThenWearsAway() {
 		TestWorld test = new TestWorld(world);
@@ -56,18 +64,29 @@
 		test.tick(1);
 		// After one tick the spider has gone from 6 to between 20 and 22.5 and the oni from z -9.5
 		// to below -19, while the tanuki at 5 and the spider already at 25 stay put.
-		assertTrue(distance(spider) > 20 && distance(spider) < 22.5, "spider at " + distance(spider));
+		assertPushedOut(spider, "spider");
 		assertTrue(spider.getX() > 20, "pushed out along its own bearing");
 		assertTrue(distance(oni) > 20 && oni.getZ() < -19, "oni at " + oni.position());
 		assertEquals(5.0, distance(tanuki), 0.01);
 		assertEquals(25.0, distance(far), 0.01);
 
 		for (Mob mob : new Mob[] {spider, oni, tanuki, far}) mob.discard();
-		// Counting the earlier tick, LIFETIME ticks have passed when the block is checked, and it
-		// is still there; it is gone one tick later.
-		test.tick((int) PurifyingSaltBlockEntity.LIFETIME - 1);
+		// A spider that turns up for the salt's last tick is still thrown out. Counting the earlier
+		// tick and the late spider's tick, LIFETIME ticks have passed when the block is checked,
+		// and it is still there; it is gone one tick later.
+		test.tick((int) PurifyingSaltBlockEntity.LIFETIME - 2);
+		Mob late = spawn(level, EntityTypes.SPIDER, 0.5, -5.5);
+		test.tick(1);
 		assertTrue(level.getBlockState(salt).is(Obronia.PURIFYING_SALT_BLOCK));
+		assertPushedOut(late, "late spider");
+		assertTrue(late.getZ() < -19, "late spider pushed out along its own bearing");
+		late.discard();
 		test.tick(1);
 		assertTrue(level.getBlockState(salt).isAir(), "gone after its lifetime");
+
+		// Once the block is gone nothing guards the spot: a spider at 6 is not thrown out.
+		Mob stray = spawn(level, EntityTypes.SPIDER, 6.5, 0.5);
+		test.tick(1);
+		assertTrue(distance(stray) < 7, "stray at " + distance(stray));
 	}
 }
